EntityTypeWrapper.containsProperty answers false for any dotted property path, even when the path leads to a real field. Filters on an entity commonly name fields of a referenced entity or of an entry that way, so a check meant to tell good names from bad ones rejects good ones. A path such as "creator.name" or "entry.amount" should be reported as contained when every step of it exists, and as absent when any step does not. Plain names must keep today's answers, including exact, case-sensitive matching, and an entry's field given without its prefix stays absent.

containsProperty takes the entity's own property collection and looks for one property whose getName equals the whole argument. That is right for a plain name. For a dotted path it compares the entire string, dot included, with names that each describe a single step, so nothing matches and the answer is false. The comment above the stream states the limit openly, but a caller who asks about a path only gets a false that looks the same as the one for a misspelt field.

This matters because of where the class is used. QFilterParser takes a wrapper and hands its entity type to a FilterBuilder together with a filter condition, and conditions of that sort probably name fields across references. A wrapper that serves filter building should agree that such a field exists, otherwise any check built on containsProperty throws away a legitimate condition.

The metadata already holds what is needed. A reference is an IComplexProperty and carries the type it points to; an entry is an ICollectionProperty and carries the type of its rows. So I can find the first segment in the current type, step into the type behind it and ask the same question about the rest. Splitting the string and checking only the first segment would be shorter, but it would accept "creator.nosuchfield", which swaps a false negative for a false positive. Looking up the referenced entity afresh by its number would also be worse, since the property itself already leads to its type.

I try the full string as a single name before splitting at the dot. For a plain name that is precisely the present comparison, and it also means anything that answers true today still does, even a property whose name happened to contain a dot. Only when that fails, and a dot is present, does the walk go one level down. Each level consumes at least the dot, so the recursion ends however the types refer to one another, including an entity that references itself as a parent.

Take psa_dimension and "number": the present stream finds the property and returns true, and the new code returns true on its first comparison. "Number" finds nothing and has no dot, so it is false both before and after. Now suppose an entity has a reference creator whose type has a field name. "creator.name" is false today because no property is called that. With the walk, the full string fails, the head "creator" is found, its complex type becomes the current type, and "name" matches there, giving true. "creator.Name" fails at the last step and stays false.

Malformed paths need no special treatment. "creator." leaves an empty remainder, which matches no sensibly named property and has no dot, so it is false; "creator..name" reaches an empty head segment and ends false as well. A path that continues past a plain field, such as "number.x", stops because a simple property has no type beneath it: the helper returns null for it, and does the same when the head was not found. A reference whose type is null is handled by that same check, in keeping with the class's aim of answering instead of throwing.

I deliberately do not search entries for an unprefixed name. "amount" living only inside an entry remains false, since turning it true would change answers for plain names and leave it unclear which entry was meant. One point still has to be checked against the platform: the type a reference exposes may hold only some of the referenced entity's fields, in which case the answer reflects that narrower type.

Optional is no longer named anywhere once the lookup returns the property or null, so its import goes, and the comments need to describe paths instead of own names only. Tests should keep the existing checks for "number", "Number" and the empty string, then add a path through a reference, a path through an entry, a wrong last segment, a wrong first segment, a trailing dot and a path that runs on past a plain field. A dotted path on a wrapper whose lookup failed should also be pinned at false.

@@ -2,13 +2,15 @@
  * Looks up an entity's metadata by its number once, at construction, and answers questions about
  * it without throwing. A failed lookup is logged and leaves the metadata null. Every query method
  * checks this through isEntityTypeValid before touching the metadata, so callers get null or false
- * instead of an exception.
+ * instead of an exception. A property may also be named by a dotted path that leads through
+ * references and entry collections.
  */
 package kd.fi.psa.common.base.qfilter;
 
-import java.util.Optional;
-
+import kd.bos.dataentity.metadata.ICollectionProperty;
+import kd.bos.dataentity.metadata.IComplexProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.ISimpleProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.utils.StringUtils;
@@ -53,11 +55,9 @@
             return false;
         }
 
-        DataEntityPropertyCollection properties = this.entityType.getProperties();
-        // Matches only names in this entity's own property collection, compared exactly and
-        // case-sensitively with equals.
-        Optional<IDataEntityProperty> any = properties.stream().filter(p -> property.equals(p.getName())).findAny();
-        return any.isPresent();
+        // Accepts a name from this entity's own property collection or a dotted path starting
+        // there. Every name is compared exactly and case-sensitively with equals.
+        return containsPath(this.entityType, property);
     }
 
     public String getEntityNumber() {
@@ -70,4 +70,40 @@
     public MainEntityType getEntityType() {
         return entityType;
     }
+
+    /**
+     * Tries the whole path as one name first, then steps into the type behind the first segment
+     * and looks for the rest there.
+     */
+    private static boolean containsPath(IDataEntityType type, String path) {
+        if (findProperty(type, path) != null) {
+            return true;
+        }
+
+        int dot = path.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+
+        IDataEntityType nestedType = getNestedType(findProperty(type, path.substring(0, dot)));
+        return nestedType != null && containsPath(nestedType, path.substring(dot + 1));
+    }
+
+    private static IDataEntityProperty findProperty(IDataEntityType type, String name) {
+        DataEntityPropertyCollection properties = type.getProperties();
+        return properties.stream().filter(p -> name.equals(p.getName())).findAny().orElse(null);
+    }
+
+    /**
+     * Returns null when there is no type beneath the property, as for a plain field.
+     */
+    private static IDataEntityType getNestedType(IDataEntityProperty property) {
+        if (property instanceof IComplexProperty) {
+            return ((IComplexProperty) property).getComplexType();
+        }
+        if (property instanceof ICollectionProperty) {
+            return ((ICollectionProperty) property).getItemType();
+        }
+        return null;
+    }
 }
